A DataRecord gives no way to tell how large it has grown. When the record is turned into a TLV, the wrapping tag is declared with a value length range of 0 to 510 bytes. Code that fills a record, such as the session logic adding up to 29 card and terminal tags, cannot check the size without building the TLV and measuring it. Counting entries means reaching into the live list. Callers should be able to ask a record, cheaply, how many entries it holds, how many bytes they encode to, and whether a given TLV would still fit within that declared limit.

Today a DataRecord is a thin wrapper around an ArrayList of BerTlv. addContent appends an entry. getContents hands back the live list. toByteArray concatenates each entry's own encoding in insertion order. toTLV wraps that concatenation in a BerTlv whose Tag gets format b, a minimum length of 0, a maximum of 510 and an empty name. The 510 appears only as a literal inside toTLV, next to a comment that repeats it. Nothing else in the class knows about it.

That leaves a gap for whoever fills a record. The session code builds a record by walking primaryEnums or secondaryEnums and adding each tag that is present. primaryEnums alone has 29 entries, and some of them carry variable-length data such as issuer application data, third party data or the application label. The session code then checks getContents().isEmpty() and calls toTLV. At no point can it learn whether the accumulated value stays within the range that toTLV declares for the wrapping tag.

To find out today, a caller has to call toTLV and inspect the result, or repeat the private concatenation itself. Either way it depends on a number that is only written down inside toTLV.

I want three things from the record itself. First, the number of entries and whether it is empty, without going through the mutable list. Second, the number of bytes the contents encode to, which is exactly the length of the value toTLV wraps. Third, a yes/no answer to two questions: does the record fit within the declared maximum, and would it still fit after adding a given TLV? The last one lets a filling loop decide before it appends, instead of finding out afterwards.

The limit should become a public constant on the class, MAX_RECORD_LENGTH, set to 510. toTLV then passes that constant to the Tag constructor instead of the literal. That keeps one source of truth: if the range declared for the record tag ever changes, the checks and the wrapping tag move together. The comment in toTLV that states "0 to 510" needs to name the constant instead, or it will eventually become false.

For the byte count I do not want to reuse toByteArray. It writes every entry into a ByteArrayOutputStream only to throw the buffer away. It also catches IOException and returns an empty array, which would make a failure look like a length of 0, an answer that always "fits". Summing tlv.toByteArray().length over the list is cheaper. It also has no checked exception to swallow, because it never goes through OutputStream.write.

The total equals the length of the array toByteArray returns, since that method writes those same arrays back to back. So getEncodedLength agrees with the value that ends up inside the TLV toTLV builds.

I considered making addContent refuse or drop entries that would overflow the limit. That changes what existing callers get. The session code adds tags unconditionally and reports status from the list being non-empty, and a silent refusal would alter the outcome it sends. Instead, addContent keeps appending as it does now. The new canAdd method is a query the caller may consult. Whether the 510 bound is enforced anywhere downstream I have not confirmed; probably the Tag only records it. Either way, a query is the least surprising option.

I also considered a full validation step that throws from toTLV when the record is too large. That would change the exceptions toTLV raises, and the task is to expose the information, not to police it. toTLV keeps its behaviour: same tag bytes, same format, same range values, same empty name, same value.

size and isEmpty are simple delegations to the list. isEmpty in particular matches what the session code already asks of getContents, and it does so without handing out the mutable list. getContents stays as it is and still returns the live list, because callers add through it.

A worked example, assuming the usual BER encoding in BerTlv: a record holding an amount authorised entry with a two-byte tag, one length byte and six value bytes encodes to 9 bytes. Add a one-byte tag carrying a three-byte value, which encodes to 5 bytes, and the total is 14. Today a caller learns that 14 only by building the TLV. With the new methods, size() returns 2, getEncodedLength() returns 14 and isWithinMaxLength() returns true. Offering a further TLV whose own encoding is 500 bytes gives 14 + 500 = 514, which is greater than 510, so canAdd returns false. A 496-byte TLV gives exactly 510 and returns true, because the comparison is less-than-or-equal, matching the inclusive upper bound handed to the Tag.

The empty record is the other boundary. size() is 0, isEmpty() is true, getEncodedLength() is 0 and isWithinMaxLength() is true. toTLV still produces a TLV with an empty value, exactly as before. canAdd on an empty record reduces to whether the candidate's own encoding is at most 510 bytes.

One further edge: canAdd calls toByteArray on its argument, so passing null throws a NullPointerException. I leave that as it is. addContent accepts null today, but toByteArray and copy would already fail on a null entry, so null entries are not something the class supports. getEncodedLength behaves the same way if a null has been added, consistent with toByteArray.

Beyond the new methods and the constant, the class summary at the top lists the public calls, and it should mention the new ones so the overview stays complete. No import is needed: the sums use only int arithmetic and BerTlv.toByteArray, which the file already calls.

Tests should pin down several things. getEncodedLength must equal toTLV's value length for a record of several entries. canAdd must return true at exactly 510 bytes and false at 511. An empty record must report 0 and fit. toTLV must still build its tag with the same range as before, now taken from MAX_RECORD_LENGTH. A copy made with copy() must report the same size and encoded length as its source.

@@ -18,6 +18,11 @@
  * <ul>
  * <li>getContents() - returns a list of Berlv Tlvs that make up the contents of this record. <br> </li>
  * <li>addContent(BerTlv tlv) - adds a new BerTLV to the record.<br></li>
+ * <li>size() - returns the number of TLVs held in the record. <br></li>
+ * <li>isEmpty() - returns whether the record holds no TLVs. <br></li>
+ * <li>getEncodedLength() - returns the number of bytes the contents take when encoded. <br></li>
+ * <li>isWithinMaxLength() - returns whether the encoded contents fit within MAX_RECORD_LENGTH. <br></li>
+ * <li>canAdd(BerTlv tlv) - returns whether a TLV can be added without passing MAX_RECORD_LENGTH. <br></li>
  * <li>initialise() - initialises <br></li>
  * <li>toTLV() - returns record as a TLV. <br></li>
  * <li>copy() - returns a duplicate object of DataRecord holding copies of its TLVs. <br></li>
@@ -33,6 +38,11 @@
 	public static final Enum[] primaryEnums;
 	
 	public static final Enum[] secondaryEnums;
+
+	/**
+	 * Largest value length, in bytes, declared for the tag that wraps the record in toTLV().
+	 */
+	public static final int MAX_RECORD_LENGTH = 510;
 
 	// The enum constants are looked up by name on a class resolved at run time
 	static {
@@ -124,6 +134,26 @@
 	}
 
 	/**
+	 * Returns the number of TLVs held in the record.
+	 * 
+	 * @return number of TLVs
+	 */
+	public final int size()
+	{
+		return tlvList.size();
+	}
+
+	/**
+	 * Returns whether the record holds no TLVs.
+	 * 
+	 * @return <code>true</code> if the record is empty
+	 */
+	public final boolean isEmpty()
+	{
+		return tlvList.isEmpty();
+	}
+
+	/**
 	 * The TLVs are concatenated in insertion order. An empty record gives an empty array.
 	 */
 	private byte[] toByteArray()
@@ -137,6 +167,43 @@
 		} catch (IOException e) {
 			return new byte[0];
 		}
+	}
+
+	/**
+	 * Returns the number of bytes the contents take when encoded, which is the length of
+	 * the value wrapped by toTLV(). An empty record gives 0.
+	 * 
+	 * @return encoded length of the contents in bytes
+	 */
+	public final int getEncodedLength()
+	{
+		int length = 0;
+		for (BerTlv tlv : tlvList) {
+			length += tlv.toByteArray().length;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns whether the encoded contents fit within MAX_RECORD_LENGTH.
+	 * 
+	 * @return <code>true</code> if the encoded length is at most MAX_RECORD_LENGTH
+	 */
+	public final boolean isWithinMaxLength()
+	{
+		return getEncodedLength() <= MAX_RECORD_LENGTH;
+	}
+
+	/**
+	 * Returns whether the given TLV could be added while keeping the encoded contents
+	 * within MAX_RECORD_LENGTH. The record itself is not changed.
+	 * 
+	 * @param tlv TLV that would be added
+	 * @return <code>true</code> if the record would still fit after adding the TLV
+	 */
+	public final boolean canAdd(BerTlv tlv)
+	{
+		return getEncodedLength() + tlv.toByteArray().length <= MAX_RECORD_LENGTH;
 	}
 
 	@Override
@@ -167,8 +234,8 @@
 				}
 				throw e;
 			}
-			// The tag is given format b, a length range of 0 to 510 and an empty name.
-			Tag tag = new Tag(tagBytes, Tag.Format.b, 0, 510, "");
+			// The tag is given format b, a length range of 0 to MAX_RECORD_LENGTH and an empty name.
+			Tag tag = new Tag(tagBytes, Tag.Format.b, 0, MAX_RECORD_LENGTH, "");
 			return new BerTlv(tag, new ByteArrayWrapper(toByteArray()));
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
